When the price list on the top-up screen is loaded again, for instance by a refresh, the selection jumps back to the default product even if the user has tapped another one. It is then easy to pay for the wrong amount. The user's tapped recharge amount should stay selected after any reload, including one after signing out, as long as the new list offers it. Otherwise the default applies as today.

Each time a price list arrives, showRechargeInfo hands it to the adapter and sets selectedIndex from findDefaultIndex, which looks only at the list: the first product worth "10000", position 0 when there is none, or -1 for an empty list. Nothing there considers what the user has chosen. onItemClick just passes the tapped position to the adapter, so the choice is not kept anywhere that the next load can consult. The selection therefore returns to the default on every reload, and the amount to be paid probably follows it, since the adapter treats this activity as its ProductSelectListener.

I want to remember the tap and look it up before falling back to the default. What I remember is the recharge amount rather than the position, because a position means little once the list has been replaced: products may be added, dropped or reordered. The recharge amount is also steadier than the price paid, which probably differs between the signed-in and signed-out lists. I record it in onItemClick and not in the selection callback, because that callback probably also fires for the automatic default. Recording there would turn a default into a choice, and a first list without "10000" would then pin its first product even if a later list does contain "10000".

Take amounts "5000", "10000" and "20000" in that order, with the user tapping the third. Today a reload gives selectedIndex 1, because "10000" is the default. With the tap remembered, the lookup finds "20000" at position 2 and that product is selected again. If the new list holds only "5000" and "10000", the lookup returns -1 and findDefaultIndex supplies 1, as now. With no tap at all the remembered amount is null, the lookup also returns -1, and the result matches today's in every case, including -1 for an empty list.

A few edges need care. Reading the tapped product means indexing productList, which may have been emptied by a failed reload while the grid still shows old cells, so I check the bound and otherwise leave the remembered amount alone; the adapter call stays as it is. If two products share a recharge amount, the first one wins, which is the same rule the default uses. An amount missing from one list stays remembered, so it can be selected again if a later list brings it back. The same holds when the list is reloaded after a sign-out: the amount carries over and the product itself comes from the new list. I leave findDefaultIndex untouched because it is public and its meaning is still right, but the description of selectedIndex has to change, as does the remark in onItemClick that it only moves the selection.

A test should pin down four things: a tapped amount survives a reload in which its position shifts, a vanished amount gives the default, an untouched screen still gets the default, and a tap beyond the end of an emptied productList does not throw from the new lookup of the amount. It still has to be checked that the adapter reports the selection back when setSelectedPosition is called after setData, but the default already relies on the same call.

@@ -141,10 +141,12 @@
 
     boolean forceRefresh = false; // 是否强制刷新
     /**
-     * Result of findDefaultIndex: the position of the first product whose recharge amount is
-     * "10000", 0 when there is none, or -1 for an empty list.
-     */
-    private int selectedIndex = 0; // 产品列表默认选中索引
+     * Position selected when a list is shown: the product with the amount in pickedAmount if the
+     * list has one, otherwise the result of findDefaultIndex, which is the first product whose
+     * recharge amount is "10000", 0 when there is none, or -1 for an empty list.
+     */
+    private int selectedIndex = 0; // 产品列表加载后选中索引
+    private String pickedAmount; // 用户点选的充值金额，未点选时为null
     boolean hasCache = true; // 是否已经有缓存
 
     @Override
@@ -411,10 +413,30 @@
 
             productAdapter.setData(productList);
 
-            // 设置默认充值产品和金额
-            selectedIndex = findDefaultIndex(productList);
+            // 优先保留用户点选的产品，否则设置默认充值产品和金额
+            selectedIndex = findPickedIndex(productList);
+            if (selectedIndex < 0) {
+                selectedIndex = findDefaultIndex(productList);
+            }
             productAdapter.setSelectedPosition(selectedIndex);
         }
+    }
+
+    /**
+     * 寻找用户点选过的充值产品的索引
+     *
+     * @param data 充值产品信息列表
+     * @return 索引位置，未点选过或列表中没有该金额时返回-1
+     */
+    private int findPickedIndex(List<ProductInfoBean> data) {
+        if (data == null || TextUtils.isEmpty(pickedAmount)) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(pickedAmount, data.get(i).getRechargeAmount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -581,7 +603,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only moves the selection in the adapter, which holds this activity as its
+        // Remembers the tapped amount so that a reloaded list can select it again. The bound is
+        // checked because productList may have been emptied while the grid still shows old cells.
+        if (position < productList.size()) {
+            pickedAmount = productList.get(position).getRechargeAmount();
+        }
+        // Moves the selection in the adapter, which holds this activity as its
         // ProductSelectListener.
         productAdapter.setSelectedPosition(position);
     }
